When the incoming match entry data for the wall yields no model, for example because the text is empty, MatchModuleManager throws away the good data it already had. The in-memory model becomes null and the cached text is overwritten with the unusable one, so the entry stays empty until a good response arrives. Such a response should leave the last good model and its cached text as they were, and should still send no event. Usable data must keep working as today: it replaces the model, sends EVENT_CODE_001 and is cached.

parseWFMatchData assigns the result of gsonParse.fromJson straight to the matchObjectModel field and only then asks whether it is null. The null check guards nothing but the event. By the time it runs, the previous model is already gone, and the method carries on to write the raw text under KEY_MATCH_WM whatever the outcome. The comment above that write says so openly, on the theory that a later getMatchObjectModel may parse the text again.

That theory does not hold up. The same text goes through the same parser into the same class, so a second attempt should give the same null. What the unconditional write really does is destroy the only copy that could have repaired the in-memory loss. One bad response therefore costs both layers at once, and the cache, whose purpose is to bring the model back when memory is empty, has nothing useful left to offer.

Take a good model in memory with its text cached, then a call with an empty string. Today the empty string goes to fromJson, which probably returns null as Gson does for empty input. The field becomes null, no event goes out, and the empty string replaces the cached text. The next getMatchObjectModel finds a null field, reads the empty string, fails the isNotEmpty test and returns null. With the new behaviour the empty string is turned away before the parser, the method returns early, and the next getMatchObjectModel hands back the same model as before.

The four-letter JSON text null is a slightly different case. It is not empty, and Gson maps it to a null object, so I expect the wrapper to do the same. Today it lands in the cache, passes the isNotEmpty test on each read and is parsed again to null every time. Afterwards it stops at the null check in parseWFMatchData and never reaches the cache. A text such as {} should still produce a model without content, and that counts as usable just as it does now: field replaced, event sent, text stored.

The fix is to parse into a local variable and touch shared state only once there is a model. I considered keeping the field assignment and merely moving the cache write inside the existing null check. That would save the stored text, and a later read would rebuild the model from it, but the model in memory would still be dropped for no reason and an extra database read and parse would follow. Deciding once, before anything is overwritten, keeps memory and cache in step. For good data I keep the present order of field, event, then cache, so subscribers see no difference.

Both methods need the same steps: refuse empty text, create the GsonParse on first use, parse. Today getMatchObjectModel has the empty check and parseWFMatchData does not. I put these steps in one private helper so that the two paths agree on what counts as usable text. For getMatchObjectModel nothing changes in outcome, because it only gets there when the field is null, and assigning null for an empty cache leaves it null. The class comment and the comment at the cache write both describe unconditional storing, so they have to be reworded.

The released state matters as well. TeenagersPasswordActivity calls release(), after which the cache is the only source for the model. If an unusable response arrives at that point, the field stays null but the cached text survives, so the next getMatchObjectModel can rebuild from it. One thing still has to be checked: whether the server ever sends an empty body on purpose to withdraw the entry, since such a reply would no longer clear it. If fromJson throws on malformed text instead of returning null, the exception leaves the method before any state changes, as it does now.

A test should load a good text, then pass an empty string, and check that the same model comes back, that no second event is sent and that the cached text is unchanged. Repeating it with release() between the two calls pins down the cache half on its own. A further case with two good texts in a row should show that the second replaces the first in both places and that each sends its event.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates a single shared instance that holds the parsed wall match entry data, backed by a
- * database cache under KEY_MATCH_WM. parseWFMatchData parses incoming JSON, announces the result
- * with EVENT_CODE_001 and stores the raw text. getMatchObjectModel returns the in-memory model or
- * rebuilds it from the cache, and release clears only the in-memory copy.
+ * database cache under KEY_MATCH_WM. parseWFMatchData parses incoming JSON and, when that yields a
+ * model, announces it with EVENT_CODE_001 and stores the raw text; otherwise the last good model
+ * and its cached text stay in place. getMatchObjectModel returns the in-memory model or rebuilds
+ * it from the cache, and release clears only the in-memory copy.
  */
 package com.rensavio.obdario.module.match.common;
 
@@ -38,20 +39,22 @@
 
     /**
      * 解析表白墙的 match 入口数据
+     * 解析不出数据时，保留上一次有效的数据和缓存，也不发送事件
      * @param data
      */
     public void parseWFMatchData(String data) {
-        if (null == gsonParse) {
-            gsonParse = new GsonParse();
-        }
-        matchObjectModel = gsonParse.fromJson(data, MatchObjectModel.class);
-
-        if (matchObjectModel != null) {
-            EventMsgManager.getInstance().sendEvent(new MessageEvent(EventCode.EVENT_CODE_001, 0));
+        MatchObjectModel newModel = parseMatchModel(data);
+        if (newModel == null) {
+            // Unusable data must not replace the last good model, neither in memory nor in the
+            // cache that getMatchObjectModel falls back to.
+            return;
         }
 
-        // The raw string is cached whether or not parsing produced a model, so a later
-        // getMatchObjectModel may parse it again.
+        matchObjectModel = newModel;
+        EventMsgManager.getInstance().sendEvent(new MessageEvent(EventCode.EVENT_CODE_001, 0));
+
+        // Only a string that produced a model is cached, so a later getMatchObjectModel can
+        // rebuild the model from it.
         AppCacheDBDao.getInstance().addOrUpdate("KEY_MATCH_WM", data);
     }
 
@@ -64,15 +67,25 @@
         // release does not lose the data for good.
         if (this.matchObjectModel == null) {
             String cacheJsonByKey = AppCacheDBDao.getInstance().getCacheJsonByKey("KEY_MATCH_WM");
-            if (StringUtils.isNotEmpty(cacheJsonByKey)) {
-                if (null == gsonParse) {
-                    gsonParse = new GsonParse();
-                }
-                matchObjectModel = gsonParse.fromJson(cacheJsonByKey, MatchObjectModel.class);
-            }
+            matchObjectModel = parseMatchModel(cacheJsonByKey);
         }
 
         return matchObjectModel;
+    }
+
+    /**
+     * 把 match 入口的 JSON 解析成数据模型，内容为空时返回 null
+     * @param json
+     * @return
+     */
+    private MatchObjectModel parseMatchModel(String json) {
+        if (!StringUtils.isNotEmpty(json)) {
+            return null;
+        }
+        if (null == gsonParse) {
+            gsonParse = new GsonParse();
+        }
+        return gsonParse.fromJson(json, MatchObjectModel.class);
     }
 
     /**
